Callers that need to know how deeply a type nests its arguments, for example to cap recursion when building common supertypes or to compare the complexity of two candidates, have to walk arguments and flexible bounds by hand with several of these queries. The interface should answer this directly and consistently, treating star projections as adding no depth and a flexible type as the deeper of its two bounds.

Right now the interface gives only single-step queries. There is getArgumentsCount and getArgumentAt for indexed access on a general type, isStarProjection and getArgumentType to look inside an argument, and isFlexibleType, asFlexibleType, getLowerBound and getUpperBound for flexible types. Anyone who wants the nesting depth of a type has to chain these recursively and decide on their own how to count star projections and flexible types. Different callers will probably decide differently. Depth is a property of the type system itself, so the rule belongs here, where it is written once.

I am adding a default method, typeDepth, built only from queries already declared in the interface. Each implementation gets it for free and can still override it if it has a cheaper representation. Putting it in a separate helper class would work, but the interface already leaves every answer to the implementor, and a default method keeps that possible. I am avoiding a private helper method because I cannot rely on a language level that allows private interface methods. A single recursive default method is enough. The rule is simple. A flexible type has the depth of the deeper of its lower and upper bound. Any other type has depth one plus the deepest non-star argument, and a type with no counted arguments has depth 1. I check isFlexibleType before calling asFlexibleType rather than testing asFlexibleType for null. asFlexibleType probably returns null for non-flexible types, but that is not stated in the declaration, while isFlexibleType states the question directly.

Three examples. For List<Map<String, Int>>, String and Int each have depth 1, Map has depth 2 and List has depth 3. For List<*>, the only argument is a star projection and is skipped, so the depth is 1, the same as a bare String. A flexible list whose bounds are a mutable List<String> and a nullable List<String> gives the larger of 2 and 2, which is 2. Today none of these values can be had without writing the walk by hand.

There are a few edge cases. The recursion ends because arguments form a finite tree. Recursive bounds live on type parameters through getUpperBounds, and typeDepth never follows those. Captured types probably report no arguments of their own, so they count as depth 1, and their projection is not expanded. The recursion passes the bound returned by getLowerBound and getUpperBound straight back in. That relies on SimpleTypeMarker being a KotlinTypeMarker, which lowerBoundIfFlexible already implies by reducing any type to one. The header comment says every answer comes from the implementation. That stops being quite true, so I am rewording it to name the one derived query.

A test should pin the depths above, including that a star projection adds nothing. It should also check that a flexible type whose bounds differ in depth takes the larger one, and that a type with no arguments gives exactly 1 rather than 0.

@@ -3,7 +3,8 @@
  * covers nullability, flexibility, captured and definitely-not-null forms, conversions from a
  * general KotlinTypeMarker to narrower markers, indexed access to arguments and parameters, and
  * operations that produce new types, such as intersectTypes, withNullability and
- * captureFromArguments. It holds no state, so every answer comes from the implementation.
+ * captureFromArguments. It holds no state; apart from typeDepth, which is derived from the
+ * argument and flexible-bound queries, every answer comes from the implementation.
  */
 package unnamed;
 
@@ -159,6 +160,27 @@
 
     int getArgumentsCount(KotlinTypeMarker type);
 
+    /**
+     * Measures how deeply the type nests its arguments: a type without counted arguments has depth
+     * 1, star projections add nothing, and a flexible type takes the deeper of its two bounds.
+     */
+    default int typeDepth(KotlinTypeMarker type) {
+        if (isFlexibleType(type)) {
+            FlexibleTypeMarker flexibleType = asFlexibleType(type);
+            return Math.max(typeDepth(getLowerBound(flexibleType)), typeDepth(getUpperBound(flexibleType)));
+        }
+        int maxArgumentDepth = 0;
+        int count = getArgumentsCount(type);
+        for (int i = 0; i < count; i++) {
+            TypeArgumentMarker argument = getArgumentAt(type, i);
+            if (isStarProjection(argument)) {
+                continue;
+            }
+            maxArgumentDepth = Math.max(maxArgumentDepth, typeDepth(getArgumentType(argument)));
+        }
+        return maxArgumentDepth + 1;
+    }
+
     boolean isIntegerLiteralType(SimpleTypeMarker simpleType);
 
     boolean isStarProjection(TypeArgumentMarker typeArgument);
